Logger tells its entry kinds apart with plain int codes: Android's Log level values for the four console levels, plus two private codes built by bit-shifting, whose only safety is a comment explaining that 33 and 34 do not collide with 3 to 6. Any int is accepted, and a wrong one is dropped silently on the executor. The kinds should be a closed, named set the compiler checks, with no magic numbers. Every public method must still reach the same SdkLog method, with the same tag fallback and the same text.

Today every public method of Logger picks an int and hands it to the private dispatch together with a tag and a message. For the four console levels that int is Android's own constant: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. For the two SDK-specific kinds it is LEVEL_ACTION_TAG, defined as (1 << 5) | 1<<0, or LEVEL_MONITOR_TAG, defined as (1 << 5) | 1<<1. Shift binds tighter than bitwise or, so these come to 33 and 34. The javadoc above them exists only to argue that these values fall outside 3 to 6, so the switch in the Runnable can tell them apart.

That is the awkward part. The int is not a log priority in any real sense. It is a tag that chooses which SdkLog method to call, and four of the six tags happen to borrow Android priority numbers. Nothing stops a call like dispatch(Log.VERBOSE, ...) or dispatch(5 + 1, ...) from compiling. The switch has a default branch, commented as dropping Log.VERBOSE silently, which would swallow such a mistake on the executor thread, long after the caller has returned. The two hand-built codes also depend on a numeric argument in a comment rather than on the type system. If someone later adds a third private kind and picks 3 or 4, the switch stops compiling only because of the duplicate case label, and that holds only if the clash is exact.

What I want instead is a private enum listing exactly the six kinds dispatch understands: DEBUG, INFO, WARN, ERROR, ACTION and MONITOR. dispatch takes a final Level instead of a final int. The switch inside run switches on that enum and names the constants unqualified, as Java requires in enum case labels. The six branches call the same SdkLog methods they call now. DEBUG, INFO, WARN and ERROR go to the SdkLog method of the same name, ACTION goes to logAction and MONITOR goes to logError. The default branch and its comment go away, because no value outside the six can reach the switch any more. Once the four Android constants are gone, the import of android.util.Log is unused and goes too. TextUtils stays, because every tag-taking overload except monitor still uses it.

I considered moving the behaviour onto the enum constants, each overriding a method that calls its own SdkLog method, which would remove the switch entirely. It would work, but it scatters the routing across six constant bodies. The switch already reads well as a table from kind to SdkLog call, and the awkward thing here is the key type, not the switch. I also considered keeping the ints but declaring all six as private constants with readable names. That still lets any int through and keeps the default branch doing silent error handling, so it fixes only the naming half of the problem.

The twelve call sites into dispatch all change in the same mechanical way. info(String) and info(String, String) pass Level.INFO. The debug, warn and error pairs pass their matching constant. action(String), action(String, String) and the tagged branch of logWithDetail pass Level.ACTION. monitor passes Level.MONITOR. No method changes its own logic. The TextUtils.isEmpty fallback to defaultTag, the "`detail=" string that logWithDetail builds, and monitor's habit of passing a null or empty tag straight through all stay exactly as they are, because only the first argument of each dispatch call changes.

For an example, take Logger.action("Pay", "clicked"). Today the tag is not empty, so dispatch receives 33, "Pay" and "clicked". The Runnable later matches case LEVEL_ACTION_TAG and calls SdkLog.logAction("Pay", "clicked"). With the enum, dispatch receives Level.ACTION, the Runnable matches case ACTION, and the same SdkLog.logAction("Pay", "clicked") follows. Logger.monitor("", "now") today dispatches 34 with an empty tag and reaches SdkLog.logError("", "now"). With the enum it dispatches Level.MONITOR and reaches the same call with the same empty tag.

The case I deliberately give up is the one the default branch handled. Today an int like Log.VERBOSE would be accepted by dispatch and dropped on the executor. With the enum, such a value cannot be written at all: there is no VERBOSE constant, and any caller that tried would fail to compile. dispatch is private and no public method ever passed an unknown level, so nothing observable changes for callers. That comment becomes false, so it goes along with the branch. A null Level would throw inside run, but only the file's own methods call dispatch, and each passes a constant, so that cannot happen.

The comment on the constants needs rewriting rather than just deleting. Its whole content was the numeric-collision argument, which no longer applies. I replace it with a short description of what each kind routes to in SdkLog, so the enum documents the mapping the switch implements. The comment inside dispatch about capturing the level and text now and running the SdkLog call later stays true: the Level is captured by the anonymous Runnable just as the int was.

Nothing outside this class sees the change. The public signatures of info, debug, warn, error, action, logWithDetail and monitor are untouched. Calls such as Logger.warn(TAG, "Unable to get mcc resource"), Logger.monitor(TAG, "updateCrashLogUploadFlag fail:" + ...) and SdkLog's own Logger.info("InternalLogger", ...) compile as before and reach the same SdkLog methods on the serial executor. Nothing is persisted or sent differently, since the level codes never left this class.

A test should pin the routing of each public method after the serial task has run. debug, info, warn and error with a non-empty tag should reach the SdkLog method of the same name. action and logWithDetail should reach logAction, and logWithDetail with a null detail should produce "start`detail=" for tag "Pay" and message "start". monitor should reach logError with its tag unchanged, even when that tag is empty. The overloads should fall back to "Logger" when the tag is empty. Those are exactly the observable behaviours that must survive the change of key type.

@@ -7,7 +7,6 @@
 package com.brivovia.payment.lib.logger;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.brivovia.payment.lib.task.TaskExecutor;
 
@@ -17,16 +16,22 @@
 public class Logger {
 
     /**
-     * The private codes 33 and 34 lie outside Android's Log level values (Log.DEBUG to Log.ERROR
-     * are 3 to 6), so the switch in dispatch can tell them apart.
+     * The kinds of entry dispatch hands to SdkLog: DEBUG to ERROR go to the SdkLog method of the
+     * same name, ACTION goes to SdkLog.logAction and MONITOR goes to SdkLog.logError.
      */
-    private static final int LEVEL_ACTION_TAG = (1 << 5) | 1<<0;
-    private static final int LEVEL_MONITOR_TAG = (1 << 5) | 1<<1;
+    private enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        ACTION,
+        MONITOR
+    }
 
     private static String defaultTag = "Logger";
 
 
-    private static void dispatch(final int level, final String tag, final String message) {
+    private static void dispatch(final Level level, final String tag, final String message) {
 
         // The level and text are captured now, but the SdkLog call and the LogConfig checks it
         // makes run later on the executor.
@@ -34,29 +39,26 @@
             @Override
             public void run() {
                 switch (level) {
-                    case Log.DEBUG:
+                    case DEBUG:
                         SdkLog.debug(tag, message);
 
                         break;
-                    case Log.INFO:
+                    case INFO:
                         SdkLog.info(tag, message);
 
                         break;
-                    case Log.WARN:
+                    case WARN:
                         SdkLog.warn(tag, message);
 
                         break;
-                    case Log.ERROR:
+                    case ERROR:
                         SdkLog.error(tag, message);
                         break;
-                    case LEVEL_ACTION_TAG:
+                    case ACTION:
                         SdkLog.logAction(tag, message);
                         break;
-                    case LEVEL_MONITOR_TAG:
+                    case MONITOR:
                         SdkLog.logError(tag, message);
-                        break;
-                    // Any other level, such as Log.VERBOSE, is dropped silently.
-                    default:
                         break;
                 }
             }
@@ -65,14 +67,14 @@
 
 
     public static void info(String message) {
-        dispatch(Log.INFO, defaultTag, message);
+        dispatch(Level.INFO, defaultTag, message);
     }
 
     public static void info(String tag, String message) {
         if (TextUtils.isEmpty(tag)) {
             info(message);
         } else {
-            dispatch(Log.INFO, tag, message);
+            dispatch(Level.INFO, tag, message);
         }
     }
 
@@ -83,24 +85,24 @@
         if (TextUtils.isEmpty(tag)) {
             action(msg);
         } else {
-            dispatch(LEVEL_ACTION_TAG, tag, msg);
+            dispatch(Level.ACTION, tag, msg);
         }
     }
 
     public static void debug(String message) {
-        dispatch(Log.DEBUG, defaultTag, message);
+        dispatch(Level.DEBUG, defaultTag, message);
     }
 
     public static void debug(String tag, String message) {
         if (TextUtils.isEmpty(tag)) {
             debug(message);
         } else {
-            dispatch(Log.DEBUG, tag, message);
+            dispatch(Level.DEBUG, tag, message);
         }
     }
 
     public static void warn(String message) {
-        dispatch(Log.WARN, defaultTag, message);
+        dispatch(Level.WARN, defaultTag, message);
     }
 
 
@@ -108,32 +110,32 @@
         if (TextUtils.isEmpty(tag)) {
             warn(message);
         } else {
-            dispatch(Log.WARN, tag, message);
+            dispatch(Level.WARN, tag, message);
         }
     }
 
     public static void error(String message) {
-        dispatch(Log.ERROR, defaultTag, message);
+        dispatch(Level.ERROR, defaultTag, message);
     }
 
     public static void error(String tag, String message) {
         if (TextUtils.isEmpty(tag)) {
             error(message);
         } else {
-            dispatch(Log.ERROR, tag, message);
+            dispatch(Level.ERROR, tag, message);
         }
     }
 
 
     public static void action(String message) {
-        dispatch(LEVEL_ACTION_TAG, defaultTag, message);
+        dispatch(Level.ACTION, defaultTag, message);
     }
 
     public static void action(String tag, String message) {
         if (TextUtils.isEmpty(tag)) {
             action(message);
         } else {
-            dispatch(LEVEL_ACTION_TAG, tag, message);
+            dispatch(Level.ACTION, tag, message);
         }
     }
 
@@ -143,7 +145,7 @@
     public static void monitor(String tag, String message) {
         // Unlike the other methods, this one passes an empty or null tag through unchanged;
         // SdkLog.postLog then leaves out the class= field.
-        dispatch(LEVEL_MONITOR_TAG, tag, message);
+        dispatch(Level.MONITOR, tag, message);
     }
 
 }
